When the map cannot be set up, `MapManager` gives no sign of it. A missing map fragment, a fragment without a facade and a missing default location all pass silently, so a dead or wrongly centred map is hard to trace. Opening a spot's detail screen has two opposite faults: without an activity nothing happens and nothing is said, and once the activity's state is saved it throws.

Each of these failures should leave a log message naming its specific cause. A spot that cannot be opened should be skipped without a crash. Successful setup and normal spot opening must behave as they do today.

The setup code treats every failure as a normal outcome. `setupMapComponent` reads the facade with `mapFragment?.getMapFacade()`, stores the result in `this.map` even when it is null, and then leaves through a bare `return`. Two different faults end there: either `mapFragment` itself is null, or the fragment exists and has no facade to give. Nothing records which one it was, or that setup failed at all.

That silence matters because of how the class is used. Other managers call methods such as `setTyphoonCondition` and `refreshTyphoon` and get no answer about whether the map received them. If setup failed, those calls have no effect, and the symptom appears far from the cause. The null check right after `this.map = map` is the one point where the failure is known and can still be explained, so the message belongs there.

The default location has the same weakness in two places. Both `createMapOptions` and `setupMapComponent` read `mapContext.settingsManager` and then `settingManager?.mapDefaultLocation`. The result is null when the settings manager is absent, and it may also be null when the manager exists but holds no location. `createMapOptions` hands that null to `setCenterLocation` without comment. I want the two causes told apart, and I want the message to say what the location was needed for, because the map center and the user location marker are separate uses.

Opening a spot is the case where the handling is wrong rather than just quiet. The callback given to `MapSpotAnnotationDelegation.init` builds a safe-call chain that ends in `?.commit()`. The safe calls cover a null activity, but they do nothing about the state of the fragment manager. On Android, `commit()` throws `IllegalStateException` if the activity's state is already saved or the fragment manager is destroyed. The callback probably arrives some time after the tap, so the user can leave the screen in between, and then the app crashes over a screen nobody is waiting for.

For the spot I choose to check `isDestroyed` and `isStateSaved` before starting the transaction. `commitAllowingStateLoss()` would avoid the saved-state exception, but the detail screen could then vanish when the activity is restored, and a destroyed manager would silently drop the transaction. Catching `IllegalStateException` around the chain would also hide unrelated mistakes. Skipping the spot is the honest result: the map stays where it is and the user can tap again. The check and the transaction go into a private `openSpotDetail`, which keeps the callback down to building the key.

For setup I considered throwing when the facade is missing, but that would turn a state the class currently tolerates into a crash for every caller. I keep the early `return` and the stored null, and only add an error-level log line. The location read moves into one private function, `findDefaultLocation`, which takes the purpose as text and returns the value untouched, null included. Substituting some fallback coordinate would change what the map does, and nothing in this code suggests which coordinate would be right. Its return type is left to inference, so the setters receive exactly the type they receive now.

Two inputs show the difference. Suppose provider 12 and spot 345 are reported after the activity has saved its state. Today the key 12-345 is built, the transaction is assembled, and `commit()` throws. With the new check, the log says "Spot detail 12-345 not opened: activity state is already saved" and the method returns. With a live activity, the same key still replaces `R.id.main_container` and goes on the back stack. Now suppose `mapFragment` is null during setup. Today the method returns in silence. Afterwards it also logs "Map setup failed, map calls will have no effect: map fragment is missing".

Some combinations can produce more than one line. If the settings manager is missing while the map is otherwise fine, a run through both functions warns once for the map center and once for the user location marker. I accept that, since each line describes a separate consequence. In `setupMapComponent` the location is read before the facade, as it is now, so a missing location can be reported just before a failed setup. These are warnings, while the failed setup is an error, because only the latter disables the whole map.

The messages need a tag, and a private constant in a companion object is enough for that. `android.util.Log` is part of the platform, so the only new import is that one. No public signature changes, so existing callers compile as before.

Tests should pin down the spot path first: a saved state and a destroyed manager must each start no transaction and throw nothing, and an active manager must still receive the replace and the back stack entry. For setup, a null fragment and a fragment returning a null facade should give different messages. The location warning should name the missing settings manager when that is the cause, and should be absent when a location exists. Since `Log` is an Android class, plain JVM tests need it mocked or run under Robolectric.

@@ -10,6 +10,7 @@
 package com.sysazo.travel.map.manager
 
 import android.graphics.PointF
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import app.map.MapContainerFragment
@@ -120,8 +121,7 @@
     /**　マップオプション作成　*/
     private fun createMapOptions(): NTMapOptions {
         mapAccess = MapAccessFactory.createMapAccess(mapContext)
-        val settingManager = mapContext.settingsManager
-        val defaultLocation = settingManager?.mapDefaultLocation
+        val defaultLocation = findDefaultLocation("map center")
         val options = NTMapOptions(mapAccess)
         // defaultLocation is null when the settings manager is absent, and it is passed through
         // unchanged.
@@ -142,8 +142,7 @@
         val baseView = FrameLayout(mapContext)
         baseView.id = R.id.base_parts_layout
         mapFragment?.bindView(baseView)
-        val settingManager = mapContext.settingsManager
-        val defaultLocation = settingManager?.mapDefaultLocation
+        val defaultLocation = findDefaultLocation("user location marker")
         val map = mapFragment?.getMapFacade()
         if (map != null) {
             map.setCameraMode(MapMode.NORMAL, DayNightMode.DAY)
@@ -168,20 +167,14 @@
         // instead of using an older facade.
         this.map = map
         if (map == null) {
+            val cause = if (mapFragment == null) "map fragment is missing" else "map fragment has no facade"
+            Log.e(LOG_TAG, "Map setup failed, map calls will have no effect: $cause")
             return
         }
-        // When the delegation reports a spot, the main container is replaced by a detail screen
-        // keyed as providerId-spotId (provider 12 and spot 345 give 12-345) and the transaction
-        // goes on the back stack, so back returns to the map.
+        // When the delegation reports a spot, its detail screen is opened, keyed as
+        // providerId-spotId (provider 12 and spot 345 give 12-345).
         MapSpotAnnotationDelegation.init(mapContext, map) { spotSummary ->
-            mapContext.activity?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.replace(
-                            R.id.main_container,
-                            SpotDetailFragment.createWithArguments(SpotDataType.SPOT, spotSummary.providerId + "-" + spotSummary.spotId)
-                    )
-                    ?.addToBackStack(null)
-                    ?.commit()
+            openSpotDetail(spotSummary.providerId + "-" + spotSummary.spotId)
         }
         // Runs after the unconditional setBuildingShadowEnabled(true) above, so the user
         // preference decides the final shadow state.
@@ -190,6 +183,37 @@
         } else {
             hideShadowMap()
         }
+    }
+
+    /**　デフォルト位置取得　*/
+    private fun findDefaultLocation(purpose: String) = mapContext.settingsManager?.mapDefaultLocation.also { location ->
+        // A missing location is only reported; the null is still returned to the caller.
+        if (location == null) {
+            val cause = if (mapContext.settingsManager == null) "settings manager is missing" else "none is set"
+            Log.w(LOG_TAG, "No default location for the $purpose: $cause")
+        }
+    }
+
+    /**　スポット詳細画面表示　*/
+    private fun openSpotDetail(spotKey: String) {
+        val fragmentManager = mapContext.activity?.supportFragmentManager
+        // commit throws IllegalStateException in the destroyed and saved states, so the spot is
+        // skipped there and the map stays as it is.
+        val cause = when {
+            fragmentManager == null -> "activity is missing"
+            fragmentManager.isDestroyed -> "fragment manager is destroyed"
+            fragmentManager.isStateSaved -> "activity state is already saved"
+            else -> null
+        }
+        if (fragmentManager == null || cause != null) {
+            Log.w(LOG_TAG, "Spot detail $spotKey not opened: $cause")
+            return
+        }
+        // The transaction goes on the back stack, so back returns to the map.
+        fragmentManager.beginTransaction()
+                .replace(R.id.main_container, SpotDetailFragment.createWithArguments(SpotDataType.SPOT, spotKey))
+                .addToBackStack(null)
+                .commit()
     }
 
     /**　移動リスナー生成　*/
@@ -541,4 +565,8 @@
     fun setSkyViewEnabled(isSkyViewEnabled: Boolean) {
         this.isSkyViewEnabled = isSkyViewEnabled
     }
+
+    companion object {
+        private const val LOG_TAG = "MapManager"
+    }
 }
